A report shown in the table can offer many checkboxes for one attribute, but the only way to change them is clicking each cell in turn. Users need "select all" and "clear all" actions that set every checkbox of an attribute at once. Listeners must hear about each row that actually changes.

Today a checkbox state changes only in SingleClickListener. It looks up the attribute bound to the selected cell in checkboxes, reads the state from checkboxValues (a missing entry counts as DEACTIVATED), flips it, writes the new Select into the model, fires a CheckboxChangeEvent with the row's datasource and repaints the row. Nothing outside a mouse click can drive this. A host form that wants a select-all button would have to fake clicks or keep its own copy of the states, and its copy would drift from checkboxValues.

I want a public setAllCheckboxes(attr, value) that walks the checkboxes map (column, then row, then attribute) and handles every cell bound to attr. For each such cell it stores the state, writes it into the model at that row and column, and repaints the row with the same fireTableRowsUpdated call the click handler uses. The "missing means deactivated" rule now appears in two places, so I move it into a private getCheckboxValue helper and have the click handler call it too. That keeps the rule in one spot, and the click behaviour does not change.

Events are fired only when the old state differs from the new one. Checkboxes in different columns that share an attribute and row share one state. So when the second column of such a row is reached, the state already equals the new value and no duplicate event goes out. The model cell in every such column is still updated, so the columns show the same state. An attribute that was never registered matches no cell and does nothing, so the checkboxValues.get(attr) lookup is only reached for attributes that createCheckbox has registered.

Take attribute "selected" registered at rows 1 and 2 of column 0, with row 1 initially activated. Today there is no bulk path. Under the new lines, setAllCheckboxes("selected", ACTIVATED) sets row 2 and fires one event for row 2 only. A later setAllCheckboxes("selected", DEACTIVATED) fires events for both rows. A test should pin down this event count and the shared-column case.

@@ -156,12 +156,7 @@
                 String key = checkboxes.get(selCol).get(selRow);
                 // The key always has an entry here, because createCheckbox creates the attribute's
                 // state map when it registers the cell.
-                Select value = checkboxValues.get(key).get(selRow);
-                // A missing state means deactivated, since createCheckbox stores only activated
-                // initial values.
-                if (value == null) {
-                    value = Select.DEACTIVATED;
-                }
+                Select value = getCheckboxValue(key, selRow);
                 Select newValue = (value == Select.ACTIVATED ? Select.DEACTIVATED
                         : Select.ACTIVATED);
                 checkboxValues.get(key).put(selRow, newValue);
@@ -572,6 +567,35 @@
                 : Select.DEACTIVATED;
     }
 
+    /**
+     * Sets every checkbox cell bound to attr to value, as a "select all" or "clear all" action
+     * would; listeners are notified once for each row whose state actually changes.
+     */
+    public void setAllCheckboxes(String attr, Select value) {
+        for (Map.Entry<Integer, Map<Integer, String>> column : checkboxes.entrySet()) {
+            for (Map.Entry<Integer, String> cell : column.getValue().entrySet()) {
+                if (attr.equals(cell.getValue())) {
+                    int row = cell.getKey();
+                    Select old = getCheckboxValue(attr, row);
+                    checkboxValues.get(attr).put(row, value);
+                    view.getModel().setValueAt(value, row, column.getKey());
+                    if (old != value) {
+                        fireCheckboxChanged(new CheckboxChangeEvent(rows.get(row),
+                                attr, value, row));
+                    }
+                    view.getModel().fireTableRowsUpdated(row, row);
+                }
+            }
+        }
+    }
+
+    private Select getCheckboxValue(String key, int row) {
+        // A missing state means deactivated, since createCheckbox stores only activated
+        // initial values.
+        Select value = checkboxValues.get(key).get(row);
+        return value == null ? Select.DEACTIVATED : value;
+    }
+
     @Override
     public boolean supportsFeedback() {
         return true;
